Every video cell in the carousel starts playing as soon as its player has loaded, even if the cell has only been prepared off screen or shows just a sliver at the edge. Those videos use decoding work and battery unseen, and they are already partway through when the user reaches them. A video should play only while at least half of its cell, or half of the carousel's width for very wide cells, is in view, and pause otherwise. A video that comes back into view, or whose cell is bound again, should continue where it stopped instead of restarting.

The cause is in createPlayer. It builds the ExoPlayer with playWhenReady set to true, and loadVideoData then calls prepare(), so playback begins once enough media is buffered. Nothing between those two points asks whether the cell is on screen. Binding a cell with video is therefore the same as playing it, and the only thing that ends playback is releaseExoPlayer.

Binding and being seen are different events in a RecyclerView. A cell can be bound by prefetch before it is added to the list, and a cell that has just scrolled away can sit in the view cache without being recycled. In both cases the holder has a live player that loops its single item with nobody watching. A cell whose edge barely shows also plays at full cost.

The condition I want is geometric: compare the part of the cell inside the carousel with the smaller of the cell's width and the carousel's width, and play when that part is at least half. Using the smaller width matters for very wide cells. A 600 px cell in a 500 px carousel can never show all of itself, so its requirement is 250 px rather than 300 px. I also require the visible part to be greater than zero, so that an unmeasured cell with zero width does not count as in view.

Take a carousel 1000 px wide with four 300 px video cells whose left edges are at 0, 300, 600 and 900. Today all four play once loaded. With the new rule the first three play, while the fourth has 100 px visible, and twice 100 is less than 300, so it stays paused. After the user scrolls by 50 px, the fourth cell shows 150 px, twice that equals 300, and it starts. The first cell then has 250 px visible and keeps playing.

Scrolling is the main trigger, so the adapter registers a scroll listener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. Registering there means whoever sets up the carousel has nothing new to call, and a RecyclerView that gets a different adapter does not keep notifying the old one. The listener receives the RecyclerView as a parameter, so the adapter does not have to store a reference to it.

Scrolling alone is not enough. A cell can appear because the list changed, and a cell can be rebound in place without leaving the window. For the first case each content holder listens for its itemView being attached, and for the second drawVideo schedules the same check after loadVideoData. Both go through itemView.post, because a cell being bound or attached during a layout pass may not have its final position yet. The check covers all children rather than the one cell, since a change to the list can also push a neighbour further into view.

I considered the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks. They follow cells entering and leaving this RecyclerView, but not the whole RecyclerView being detached with its cells still inside. The adapter is constructed inside a carousel holder class, so the carousel is probably itself a row in an outer list and can be detached exactly that way. An OnAttachStateChangeListener on itemView fires in both situations, so I use that.

On detach the holder pauses the player directly and drops any pending check. It cannot simply run the geometric test there, because the cell's bounds have not changed and the test could still answer yes. For the same reason the shared check returns early when the carousel itself is not attached to a window. A check that runs for a cell with no RecyclerView parent does nothing.

Pausing brings up a second question, which is where a video resumes. A paused player keeps its position, so a cell that returns from the cache continues. A cell that was recycled has lost its player, because releaseExoPlayer stops it, clears its items and releases it, and its next player would start at zero. The user would see one video continue and another restart depending on how far they had scrolled, which is arbitrary. Rebinding an attached cell also restarts its video today, because setMediaSource(mediaSource) resets the position.

I therefore keep the last position per video URL in the adapter and pass it as the start position to setMediaSource. If a video is at 7000 ms when its cell is recycled, it now starts at 7000 ms when a cell is bound to it again, whereas today it starts at 0. A URL with no stored position starts at 0 as before. The position has to be read before clearMediaItems, which resets it, so releaseExoPlayer stores it first.

The key needs care. A player can be released or given a new source while its holder is already being bound to another item, so the URL of the item being bound is the wrong one to store a position under. The holder records loadedVideoUrl at the moment it sets a source, and positions are always stored under that value. It is cleared on release, so a repeated call to releaseExoPlayer stores nothing. Two items with the same URL share one position, which I accept, since they show the same video.

I keep prepare() at bind time. A paused player still buffers and reaches the ready state, so a prefetched cell is ready to play when the user arrives, and a partly visible cell can show a still frame. Delaying the load until the cell is in view would save some network traffic but bring back a visible wait. Muting and looping are untouched, because volume and repeatMode are set where they were.

Two limits are deliberate. Only horizontal overlap is measured, because this is a carousel; under a vertical layout every attached cell would pass the width test and play. Visibility within an outer scrolling list is not measured either, beyond the pause when the carousel is detached from the window.

Tests should pin the boundary at exactly half, one pixel under half, and a cell wider than the carousel. They should also check that a cell bound but not attached stays paused, that detaching the whole carousel pauses its videos and attaching it again resumes them, and that a holder moving from one video to another stores the old position under the old URL. A final case should recycle a cell partway through its video and check that the next bind starts from that position.

@@ -6,7 +6,9 @@
  * Content cells write the title height into a shared offset that the "view all" cell reads as its
  * label margin, so that margin depends on which content cell was bound last. Each content holder
  * creates its own player lazily and releases it when recycled, when the adapter is detached, or
- * when rebound to an item without video.
+ * when rebound to an item without video. A player is prepared on bind but plays only while enough
+ * of its cell is in view; the position each video reached is kept by URL, so a video continues
+ * where it stopped even after its player has been released.
  */
 package es.braratra.sdosproject.inditexcms.ui.adapter
 
@@ -50,6 +52,8 @@
 import es.braratra.sdosproject.inditexdrafjsrender.views.RenderHelper
 import java.lang.ref.WeakReference
 import java.net.URI
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Each CMSLinkBO this adapter builds starts from linkParams; columnSize is used as a pixel width,
@@ -74,6 +78,22 @@
      * Starts at 0, so a "view all" cell bound before any content cell gets no bottom margin.
      */
     private var offsetToCenterViewTakingIntoAccountTheImageSize = 0
+
+    /**
+     * Last known position in milliseconds of each video, keyed by its URL. Items that show the
+     * same video share one entry.
+     */
+    private val playbackPositions = mutableMapOf<String, Long>()
+
+    /**
+     * Plays and pauses the cells as they move through the carousel.
+     */
+    private val playbackScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updatePlayback(recyclerView)
+        }
+    }
+
     override fun getItemCount(): Int {
         // With 5 views and id "123" there are 6 items: positions 0–4 are content and position 5 is
         // "view all"; an empty id counts the same as null.
@@ -89,7 +109,35 @@
         } else 100
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(playbackScrollListener)
+    }
+
+    private fun updatePlayback(recyclerView: RecyclerView) {
+        // A detached carousel still has its children, with bounds that look visible; their
+        // players were paused on detach and must stay so.
+        if (!recyclerView.isAttachedToWindow) return
+
+        for (i in 0 until recyclerView.childCount) {
+            val cell = recyclerView.getChildAt(i)
+            val holder = recyclerView.getChildViewHolder(cell)
+            if (holder is CmsViewHolder) {
+                holder.setInView(isMostlyInView(cell, recyclerView))
+            }
+        }
+    }
+
+    private fun isMostlyInView(cell: View, recyclerView: RecyclerView): Boolean {
+        val visibleWidth = min(cell.right, recyclerView.width) - max(cell.left, 0)
+        // A cell wider than the carousel can never be shown whole, so it only has to cover half of
+        // the carousel: 600 px in a 500 px carousel needs 250 px.
+        val fullWidth = min(cell.width, recyclerView.width)
+        return visibleWidth > 0 && visibleWidth * 2 >= fullWidth
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(playbackScrollListener)
         // Only holders still attached as children are visited; those already recycled released
         // their players in onViewRecycled.
         for (i in 0 until recyclerView.childCount) {
@@ -205,14 +253,43 @@
          * Null whenever no video is loaded; drawVideo creates it and releaseExoPlayer clears it.
          */
         private var exoPlayer: ExoPlayer? = null
+        /**
+         * URL of the video the player holds. During a rebind viewData already belongs to the next
+         * item, so positions are stored under this value instead.
+         */
+        private var loadedVideoUrl: String? = null
+        /**
+         * Checks the whole carousel, because the change that brought this cell in may have moved
+         * its neighbours too. Does nothing while the cell has no parent.
+         */
+        private val playbackUpdate = Runnable {
+            (itemView.parent as? RecyclerView)?.let { updatePlayback(it) }
+        }
+
+        init {
+            // Listening on the view itself also covers the carousel being detached as a whole,
+            // with its cells still inside.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Posted because the cell may not have its final bounds yet.
+                    itemView.post(playbackUpdate)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(playbackUpdate)
+                    setInView(false)
+                }
+            })
+        }
+
         private fun createPlayer(context: Context): ExoPlayer {
             return ExoPlayer.Builder(context)
                 .setTrackSelector(DefaultTrackSelector(context))
                 .build()
                 .apply {
-                    // Playback starts as soon as prepare() completes and the single item loops
-                    // forever.
-                    playWhenReady = true
+                    // The player starts paused and only buffers; setInView starts it once the cell
+                    // is in view, and then the single item loops forever.
+                    playWhenReady = false
                     repeatMode = Player.REPEAT_MODE_ONE
                 }
         }
@@ -306,6 +383,9 @@
                         texture.useController = false
                         texture.player = exoPlayer
                         loadVideoData(exoPlayer)
+                        // A cell rebound in place gets no attach callback, so the check is also
+                        // scheduled here.
+                        itemView.post(playbackUpdate)
                     }
                 } else {
                     releaseExoPlayer()
@@ -346,18 +426,38 @@
                     // The listener is attached before prepare() so the change to the ready state
                     // is seen; volume 0 mutes the video.
                     addListener(exoPlayerEventListener)
-                    setMediaSource(mediaSource)
+                    // The outgoing video's position is stored first; when the same video is bound
+                    // again, that is also the position it continues from.
+                    rememberPosition()
+                    loadedVideoUrl = videoUrl
+                    setMediaSource(mediaSource, playbackPositions[videoUrl] ?: 0L)
                     prepare()
                     volume = 0f
                 }
 
             }
+        }
+
+        /**
+         * Plays or pauses the current video; a paused player keeps its position and its buffer.
+         */
+        fun setInView(inView: Boolean) {
+            exoPlayer?.playWhenReady = inView
+        }
+
+        private fun rememberPosition() {
+            val player = exoPlayer ?: return
+            val url = loadedVideoUrl ?: return
+            playbackPositions[url] = player.currentPosition
         }
 
         fun releaseExoPlayer() {
             // Stop, clear, detach the listener, then release; nulling the field makes drawVideo
             // build a new player, and a second call does nothing.
             exoPlayer?.apply {
+                // Read before clearMediaItems(), which resets the position.
+                rememberPosition()
+                loadedVideoUrl = null
                 stop()
                 clearMediaItems()
                 removeListener(exoPlayerEventListener)
